The dispatch list only swaps between its rows and the empty-state view when the adapter sends a full data-changed notice. An adapter that removes its last row with an item-removed notice leaves a blank list on screen instead of the empty state. One that adds the first row to an empty list with an item-inserted notice keeps that row hidden behind the empty state. The empty state should follow the item count for inserts and removals too, without the list jumping to its end on every single-row change.

Today the observer that DispatchRecyclerView registers on its adapter overrides only onChanged. That method reads getAdapter().getItemCount(). When the count is zero it shows mEmptyStateCustomView and hides the list. Otherwise it does the reverse and calls scrollToPosition on the last index. The header comment says it plainly: the item-range notices of RecyclerView.AdapterDataObserver fall through to default methods that do nothing. So any adapter that uses the finer notifyItemInserted or notifyItemRemoved calls never triggers the check.

Those finer notices are exactly the ones that can move the count to or from zero. Take an adapter with one row that removes it and calls notifyItemRemoved(0). With the present lines the empty-state view stays GONE and the list stays VISIBLE with nothing in it. Now take the reverse case: an empty adapter that gains a row and calls notifyItemInserted(0), so the count becomes 1. The list stays GONE from the earlier check and the new row is never seen. With the new lines, the first case shows the empty state and hides the list, and the second shows the list and hides the empty state.

The scroll is the part that needs care. The existing comment explains why onChanged scrolls to the last item: each full refresh should show the end of the list. Doing the same on every single-row insert or removal would yank the user's scroll position whenever one dispatch changes, and that is not what the range notices are for. So I split the check into a private method, checkEmptyState, that takes a flag saying whether to scroll to the end. onChanged passes true and keeps its current behaviour exactly. onItemRangeInserted and onItemRangeRemoved pass false and only update visibility. setAdapter still calls emptyDatasetObserver.onChanged(), so the first check after switching adapters still scrolls as it does now.

I could instead call onChanged from the range overrides, which would be the smallest change. But it would bring the unwanted scroll along. Another option is a public switch for scrolling, but that answers a different question than the missing notices. A private method with a flag keeps the one visibility rule in one place and gives both entry points their own scrolling choice.

onItemRangeChanged and onItemRangeMoved stay with their default no-op. They never change the item count, so the empty-state decision cannot differ after them, and running the check would only add work on frequent payload updates. The header comment currently says that all range notices leave the views as they are. Once inserts and removals run the check, that would be false, so I rewrite it to say which notices run the check and that only onChanged scrolls.

Edge cases carry over from the present method. The check still does nothing while either the adapter or mEmptyStateCustomView is null. The Javadoc above the observer, which says it does nothing until both are present, therefore stays true. The Timber line still logs the count on each run, now including range notices. By the time an adapter dispatches a range notice it has normally already updated its backing data, so getItemCount() reflects the new size. This is worth a test rather than an assumption. Both fragments that use this view set the empty-state view before setAdapter, so their first check behaves as today.

A test should pin down several things. An adapter going from one row to zero via notifyItemRemoved shows the empty state and hides the list. One going from zero to one via notifyItemInserted shows the list and does not change the scroll position. A full notifyDataSetChanged with rows present still scrolls to the last index. A notifyItemChanged on a non-empty list leaves both visibilities untouched.

For callers nothing in the public surface changes. setAdapter and setEmptyStateCustomView keep their signatures. The only visible difference is that the empty state now also reacts to row insertions and removals.

@@ -1,8 +1,9 @@
 /*
  * Swaps a RecyclerView with an empty-state view according to its adapter's item count. setAdapter
  * moves a data observer onto the new adapter and runs the check at once, and each full onChanged
- * notice runs it again. Only onChanged is overridden, so the item-range notices of
- * RecyclerView.AdapterDataObserver, whose default methods do nothing, leave the views as they are.
+ * notice runs it again. Item-range insert and remove notices also run the check, since they can
+ * take the count to or from zero, but only a full onChanged notice scrolls to the last item.
+ * Range change and move notices keep the count and leave the views as they are.
  */
 package com.taldenor.ondemand.preRouteFlow.Adapters;
 
@@ -70,22 +71,17 @@
 
         @Override
         public void onChanged() {
+            checkEmptyState(true);
+        }
 
-            Adapter adapter = getAdapter();
-            if (adapter != null && mEmptyStateCustomView != null) {
-                Timber.tag("ThirdStepList").d("ItemCount %d", adapter.getItemCount());
-                if (adapter.getItemCount() == 0) {
-                    mEmptyStateCustomView.setVisibility(VISIBLE);
-                    setVisibility(GONE);
-                } else {
-                    mEmptyStateCustomView.setVisibility(GONE);
-                    setVisibility(VISIBLE);
-                    // With rows present, the list scrolls to its last item, so each full refresh
-                    // shows the end of the list.
-                    scrollToPosition(adapter.getItemCount() - 1);
-                }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkEmptyState(false);
+        }
 
-            }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkEmptyState(false);
         }
 
 
@@ -97,4 +93,27 @@
     public void setEmptyStateCustomView(EmptyStateCustomView customView) {
         this.mEmptyStateCustomView = customView;
     }
+
+    /**
+     * Shows the empty-state view when the adapter has no items and the list otherwise. Does
+     * nothing until both an adapter and the empty-state view are present. With rows present and
+     * scrollToEnd set, the list scrolls to its last item, so each full refresh shows the end of
+     * the list; range notices keep the current scroll position.
+     */
+    private void checkEmptyState(boolean scrollToEnd) {
+        Adapter adapter = getAdapter();
+        if (adapter != null && mEmptyStateCustomView != null) {
+            Timber.tag("ThirdStepList").d("ItemCount %d", adapter.getItemCount());
+            if (adapter.getItemCount() == 0) {
+                mEmptyStateCustomView.setVisibility(VISIBLE);
+                setVisibility(GONE);
+            } else {
+                mEmptyStateCustomView.setVisibility(GONE);
+                setVisibility(VISIBLE);
+                if (scrollToEnd) {
+                    scrollToPosition(adapter.getItemCount() - 1);
+                }
+            }
+        }
+    }
 }
